The profile tests cover only the happy path of the country picker: choose Sweden, press OK, check the saved country. Nothing checks what happens when the user opens the picker, taps an entry and then backs out. That path should leave the stored country and the shown country alone, send no save to the backend, and leave the country field usable again. A regression there would silently overwrite a user's country, so the suite should pin it down. The search for a country's row in the picker should also be shared rather than copied into each test.

The country part of profileShowsTheLoggedInUserAndSavesNameAddressAndCountry clicks the CountryField and takes the AlertDialog it shows. It then scans the picker's ListView for the row whose text equals the country name that app.model.CurrencyInfo gives for "se" and "sek". After that it performs an item click, presses BUTTON_POSITIVE, idles the main looper and waits for user.address.country to become "se". It also asserts that the field is enabled again afterwards. That assertion suggests the field is disabled while the picker is open. Nothing exercises the other way out of the dialog, where the user taps an entry but cancels.

That path matters because the picker has state of its own. An item click records a choice before OK is pressed. If the fragment saved on selection, or on any dismissal instead of only the positive button, a cancelled picker would still write the country. If it re-enabled the field only in the OK handler, the field would stay disabled after a cancel. The current test cannot tell any of these apart, because it always ends with OK.

I want a dedicated test, cancelledCountryPickerKeepsTheStoredCountry. It logs in, opens PROFILE page 0, and waits for the name "Test Bruger" as the other tests do. It records the user's stored country and the field's shown text, and clears the backend's requests so that only the picker's effects are counted. Then it opens the picker, clicks the Swedish row, and calls cancel() on the dialog. I use cancel() rather than a negative button because every Dialog supports it, and it is what the back key does. The test does not depend on the picker having a negative button at all.

After idling the looper and giving background work a turn with waitFor(() -> true), as changeEmailChecksFormatAndRepeat already does, the test asserts five things. The dialog is no longer showing. The field's text is unchanged. The field is enabled. No request starting with "PUT" reached the backend. The stored country equals what it was before. The PUT check is the same one blankNameIsNotSavedButReloaded uses. The address may be null for a fresh user, so the before and after values are read through the same null-tolerant expression.

The search loop is the second thing I need from the existing test. I would rather not copy it. I move it into a private static helper, countryPosition(list, country, currency). It builds the expected name once from CurrencyInfo and returns the last matching index, or -1. That keeps exactly today's semantics: the inline loop also overwrote sweden on every match and started at -1. The existing test then reads int sweden = countryPosition(list, "se", "sek") followed by the same assertTrue(sweden >= 0). Its comment still holds, since the index stays -1 unless an entry matches.

I considered asserting a concrete country code for the test user instead of capturing "before". However, nothing in this file fixes what address the backend gives a freshly logged-in user. Capturing the value keeps the test honest whatever that default is. One weak case is a user whose stored country is already "se", where selecting Sweden would change nothing visible. The PUT check still catches a save in that case, so the test keeps its teeth.

Take a concrete example. Suppose the picker's list has Sweden at position 3. With the shared helper, the existing test gets sweden = 3, exactly as the inline loop gave. It clicks row 3, presses OK, and ends with user.address.country equal to "se". In the new test the same row 3 is clicked, but the dialog is cancelled. The expected outcome is zero PUT requests, and user.address.country still equal to its earlier value, say null or "dk". The field keeps showing the previous country's name and is enabled.

The file's header comment lists what the suite checks. It currently ends with client-side errors and server refusals, so I extend it by one sentence to mention the cancelled picker. No other test changes behaviour. The helper is private and only tightens sharing, and no imports are needed because ListView, AlertDialog and Looper are already imported.

@@ -5,7 +5,8 @@
  * change, then, through waitForAnswer, for the profile's own copy, so a slow reply can't land on
  * later edits. Change screens are reached by clicking a profile field and building the
  * DetailActivity from the Intent it started. Both client-side errors on the input layouts and
- * server refusals are checked.
+ * server refusals are checked. A cancelled country picker is checked to save nothing and to leave
+ * the field as it was.
  */
 package com.selvania.jobs.profile;
 
@@ -53,6 +54,16 @@
 
     private static AlertDialog latestAlert() {
         return LegacyScreens.shownDialog(AlertDialog.class);
+    }
+
+    /** Position of the entry named as CurrencyInfo names the given codes in the picker list, or -1. */
+    private static int countryPosition(ListView list, String country, String currency) {
+        String wanted = new app.model.CurrencyInfo(country, currency).getCountryName();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(wanted)) position = i;
+        }
+        return position;
     }
 
     /** Waits until the profile holds the app's answer to its save, so a late answer can't overwrite later edits. */
@@ -106,10 +117,7 @@
         ListView list = picker.getListView();
         // The picker lists country names; the index stays -1 unless an entry equals the name
         // CurrencyInfo gives for se and sek.
-        int sweden = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(new app.model.CurrencyInfo("se", "sek").getCountryName())) sweden = i;
-        }
+        int sweden = countryPosition(list, "se", "sek");
         assertTrue(sweden >= 0);
         // Picking the entry and pressing OK saves the country code se; the field is enabled again
         // afterwards.
@@ -145,6 +153,35 @@
         waitFor(() -> "Test Bruger".equals(name.getText().toString()));
         assertEquals("Test Bruger", user.name);
         assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("PUT")));
+    }
+
+    @Test
+    public void cancelledCountryPickerKeepsTheStoredCountry() {
+        Store.User user = logIn();
+        MainActivity main = LegacyScreens.openTab(MainTab.PROFILE, 0);
+        EditText name = main.findViewById(R.id.profile_name);
+        waitFor(() -> "Test Bruger".equals(name.getText().toString()));
+        String storedBefore = user.address == null ? null : user.address.country;
+        CountryField country = main.findViewById(R.id.country);
+        String shownBefore = country.getText().toString();
+        // Requests are cleared so the check below sees only what the picker caused.
+        backend.clearRequests();
+        LegacyScreens.click(country);
+        AlertDialog picker = latestAlert();
+        ListView list = picker.getListView();
+        int sweden = countryPosition(list, "se", "sek");
+        assertTrue(sweden >= 0);
+        // An entry is chosen but the picker is cancelled: nothing is saved or shown, and the field
+        // is enabled again.
+        shadowOf(list).performItemClick(sweden);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, country.getText().toString());
+        assertTrue(country.isEnabled());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("PUT")));
+        assertEquals(storedBefore, user.address == null ? null : user.address.country);
     }
 
     /**
